The KYC declarations section does not respect the user's choice on the terms checkbox. If the user unticks the terms, the section still reports itself as valid, both through `isFilledDataValid` and through `isValidData()`. If the terms link is then set again, the checkbox comes back ticked although the user never agreed.

Unticked terms should make the section invalid at once, and ticking them again should restore validity. The user's choice should survive a new terms link. The terms still start ticked, and a section whose link has not arrived is judged as today. Consent must reflect what the user chose.

The terms checkbox state lives in the `isChecked` field of a `TncModel`, and that field is created inline with `ObservableField(true)` every time `tncUrl` changes to a non-null link. Nothing in this class keeps a reference to it. The section therefore hands out a checkbox and then has no direct way to know what the user did with it. Both symptoms come from this one cause, so I want to fix the ownership of the tick and not patch each symptom separately.

The first symptom is in `isValidData()`. It checks the three declarations and requires a non-null `incomeRange`, but it has no condition for the terms. Suppose the declarations are all true, the income range is "range A", and the user unticks the terms. Under the present lines `isValidData()` returns true. `isFilledDataValid` also stays true, because the shared callback is never attached to the tick and nothing recomputes the flag. With the new lines the same steps make `isValidData()` return false, and the callback writes false into `isFilledDataValid` as soon as the tick changes.

The second symptom is in the `tncUrl` branch of the callback. Take a link value "terms-v1", let the user untick the terms, and then set "terms-v2". Today the branch builds a second `TncModel` with a fresh field holding true, so the checkbox is ticked again. This does not even need a different link: `ObservableField.set` compares by reference, so an equal string held in another instance also notifies and rebuilds the model. After the change the second model carries the same tick as the first, and it still holds false.

I will give the section one private field, `tncAccepted`, which starts as true, and pass it as `isChecked` to every terms model. The checkbox presumably writes to the model's `isChecked`, so it will write straight into the field the section owns. No copying between models is needed, and there is no moment when the model and the section can disagree. It also means that an older model someone still holds shares its tick with the newest one, which is right, since there is only one choice to record.

The obvious alternative is to read the tick back through `tncModel.get()` inside `isValidData()`. That would cover the calculation but not the timing, because the callback would also have to be attached to each new model's field and detached from the previous one. The rebuild would still need code to copy the old value across. Another option is to ignore a link equal to the current one, but that leaves the reset in place for a link that really differs. Owning the field handles all of these cases with one registration in `init`.

I considered whether a different link should start a fresh choice. Setting the tick back to true would record an agreement the user has withdrawn, which is the worst outcome. Clearing it to false would change the starting behaviour for the ordinary case, where the first link arrives and the terms appear ticked. Keeping the current value is the least surprising: a user who never touched the checkbox still sees it ticked, and a user who unticked it has to tick it again deliberately.

Before any link arrives, `tncModel` holds nothing from this class and `tncAccepted` is true. Default declarations with an income range therefore still give true, as they do today, and a null income range still gives false. A null link still leaves the previous model where it is. The tick matches no branch in the `when`, so toggling it sends no analytics event and only refreshes the derived fields. I do not want to add an event here, since that would be a separate decision.

Building the model moves into a small private function, `buildTncModel`. The branch then says only that a non-null link produces a new model, and the reason for sharing the tick can sit beside the constructor call it explains. The text resource and the link are passed exactly as before. The comments that list the watched fields, and the example above `isValidData()`, would become inaccurate, so they have to change as well.

`KycNomineeItem` creates this class with its no-argument constructor, and that keeps working. What callers will notice is that validity can now turn false because of the terms. Code that enables a continue button from `isFilledDataValid` probably wants exactly that. `tncModel` can also be set from outside, and a model placed there with its own `isChecked` would not be followed, so it is worth checking that nobody does this.

A test should set an income range and a link, untick the model's `isChecked`, and expect both `isValidData()` and `isFilledDataValid` to be false, then true after ticking again. A second test should untick, set another link, and expect the new model to be unticked and the section still invalid. A third should pin that an income range without any link remains valid. Since the model text comes from `CoreApplication.getContext()`, the tests that set a link need an application context.

@@ -1,8 +1,9 @@
 /*
  * Models the KYC declarations section as observable fields and keeps two derived fields, a
  * validity flag and a check-mark image, in step with them. One shared callback watches the income
- * range, the three yes/no declarations, the terms link and the expanded state. On each change it
- * logs a toggle event or builds a terms model, then recomputes both derived fields.
+ * range, the three yes/no declarations, the terms link, the terms tick and the expanded state. On
+ * each change it logs a toggle event or builds a terms model where one is due, then recomputes
+ * both derived fields. The terms tick belongs to the section, not to a single terms model.
  */
 package com.weltavio.mf.ui.kyc.nominee
 
@@ -28,8 +29,14 @@
     val isFilledDataValid = ObservableField(false)
 
     /**
-     * Matches the sender against the watched fields. Income range and expanded state match no
-     * branch, so they only refresh the derived fields.
+     * The user's choice on the terms checkbox. Every terms model shares this one field, so the
+     * choice survives a new link and the section can watch it.
+     */
+    private val tncAccepted = ObservableField(true)
+
+    /**
+     * Matches the sender against the watched fields. Income range, terms tick and expanded state
+     * match no branch, so they only refresh the derived fields.
      */
     private var callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -40,17 +47,7 @@
                 notPoliticallyExposed -> AllEvents.Nominee().buttonToggled(AllEvents.Nominee().NOT_POLITICALLY_EXPOSED)
                 tncUrl -> {
                     // A null link leaves the previous terms model in place.
-                    tncUrl.get()?.let {
-                    tncModel.set(
-                        TncModel(
-                            tncText = ObservableField<String>(
-                                CoreApplication.getContext().getString(R.string.i_agree_with_the_terms_condition_and_disclaimers)
-                            ),
-                            tncUrl = ObservableField<String>(it),
-                            isChecked = ObservableField(true)
-                        )
-                    )
-                    }
+                    tncUrl.get()?.let { tncModel.set(buildTncModel(it)) }
                 }
             }
 
@@ -72,16 +69,18 @@
         indianTaxResident.addOnPropertyChangedCallback(callback)
         notPoliticallyExposed.addOnPropertyChangedCallback(callback)
         tncUrl.addOnPropertyChangedCallback(callback)
+        tncAccepted.addOnPropertyChangedCallback(callback)
         this.isExpended.addOnPropertyChangedCallback(callback)
     }
 
     /**
-     * For example, the three defaults plus any income range give true, while a null range gives
-     * false.
+     * For example, the three defaults plus any income range give true, while a null range or
+     * unticked terms give false. The terms count as ticked until the user unticks them, so a
+     * section without a terms link yet is judged on its other fields alone.
      */
     fun isValidData(): Boolean {
         return indian.get() == true && indianTaxResident.get() == true && notPoliticallyExposed.get() == true &&
-                incomeRange.get() != null
+                incomeRange.get() != null && tncAccepted.get() == true
     }
 
     // Check mark is shown only while the section is not expanded
@@ -89,4 +88,18 @@
         return if (isExpended.get() != true) R.drawable.ic_small_check else null
     }
 
+    /**
+     * Builds the terms model for a link. It takes the section's own tick instead of a fresh one,
+     * so terms that the user has unticked stay unticked when the link is set again.
+     */
+    private fun buildTncModel(url: String): TncModel {
+        return TncModel(
+            tncText = ObservableField<String>(
+                CoreApplication.getContext().getString(R.string.i_agree_with_the_terms_condition_and_disclaimers)
+            ),
+            tncUrl = ObservableField<String>(url),
+            isChecked = tncAccepted
+        )
+    }
+
 }
